The settings popup marks the current answer mode, cut choice, font size and night mode only when it is built. If a screen keeps a popup and opens it again after one of these has changed, the popup still shows the old choice, so the user sees a wrong setting marked as current. Each time the popup opens, the marked rows and the night switch should match the settings in force at that moment. Merely opening it must not notify the screen of a night mode change. Existing callers should need no changes, and row clicks should behave as they do now.

The popup is meant to show which answer mode, cut choice, font size and night mode are in force. At present it reads all four inside `initView`, which the `init` block calls once. The comment in that block says it openly: a later change to the answer model, cut status or saved font size shows only in a newly built popup.

The cause is that `bindItem` and `bindFont` each do two jobs. They attach the click handler, which is needed once, and they set `isSelected`, which is only right for the moment of the call. Since both jobs share one call, the selection can only be as fresh as the construction. The night switch has the same fault, because `isChecked` is assigned right before its listener is attached and never again.

This matters as soon as one popup is shown twice. The hospital exam screen holds its popup in a nullable property, `settingPop`, and the daily question and question detail screens also keep theirs in a variable. Whether each screen builds a fresh instance per opening still has to be checked, but nothing in the popup asks for that, so it should be correct in either case.

Take the font rows as an example. With 1.0f saved, the popup is built and `tv_pop_font_normal` is selected, since `size == current` compares 1.0f with 1.0f. The user taps the largest size, and 1.3f is saved. When the same popup opens again, the present code still marks the normal row, because `current` was passed in at build time. With the new code the saved value is read on opening, 1.3f equals the size of `tv_pop_font_xlarge`, and that row is selected while the normal row is cleared.

The answer mode behaves the same way. If the stored model is "0" at build time, `tv_pop_model_practice` is selected, and it stays selected today even after the model becomes "2". With the new code, the next opening selects `tv_pop_model_see` and sets the practice row to false. The crosswise mapping of "2", "1" and "0" to the three rows has to stay exactly as it is, and so does the rule that any other value selects none of them.

So I separate binding from marking. `bindItem` and `bindFont` keep only the click handling, and a new private `markSelection` reads the current values and sets every row that has a selected state. It assigns true or false to each of those rows, rather than only selecting the new one, because otherwise the previous choice would stay highlighted beside it. The redo, settings, collect and roadmap rows were only ever passed false, which is the default state of a view, so they need no marking.

The next question is when to call it. I could expose a public refresh method and let each screen call it before showing the popup, but then every screen would have to remember it, and forgetting it brings back the same stale marks. I could also update the marks in the popup's own click handlers, but that misses changes made elsewhere, such as a different answer model or cut status set by the screen. Reading the settings on opening covers both sources of change.

To detect the opening I use `View.OnAttachStateChangeListener` on `popView`. The content view is attached to a window when the popup is shown and detached when it is dismissed, so `onViewAttachedToWindow` should run once per opening, before the first layout and drawing of that opening. This is a plain platform interface, and it does not depend on which overload of the show call a screen uses. I would still confirm on a device that the popup library detaches the content view on dismiss, as the approach rests on that.

The switch needs care. Assigning `isChecked` to a different value fires the checked-change listener, and after the first binding that listener is attached. If the popup was built in day mode and night mode has since been turned on elsewhere, a plain assignment on reopening would call `changeNightMode(true)` and `onDayNightChanged(false)`, as though the user had touched the switch. I therefore keep the listener in `nightModeListener`, remove it from the switch, set the state and attach it again. A real tap still delivers the same two callbacks in the same order.

I keep a call to `markSelection` at the end of the row binding, so a popup is still fully marked once it is constructed, as it is today. That also keeps the cast of the "fontSize" value to Float at build time, so a stored value of another type still fails there first. The cost is one extra set of reads on the first opening. These are a few simple lookups that already run when the popup is built, so I accept that.

The four font sizes would now be needed in two places, once for the click handler that saves a size and once for the comparison. Writing the literals twice would be fragile, because the selection relies on exact float equality, and a small difference between the two copies would leave a row unmarked. I put the row ids and sizes into one list, `fontRows`, and use it for both binding and marking. A saved value that is not one of 0.85, 1.0, 1.15 or 1.3 still marks no row.

Initialization order also matters here. `markSelection` runs from the `init` block and uses `fontRows` and `nightModeListener`, so both properties have to be declared above that block. `popView` is a different case, because it is assigned while the base constructor runs, and for that reason it has no initializer. It is therefore ready when the attach listener is added.

The public surface stays the same: the constructor parameters, both `setCallback` forms and the `SystemSettingCallback` interface are untouched. Row visibility still follows the constructor flags, which are fixed for an instance, so only the marks follow later changes. Screens that build a popup for each opening see no difference, because the values read at build time and on opening are then normally the same. The comments that describe a single read have to change too, or they would mislead the next reader.

A test should build one popup with 1.0f saved, show and dismiss it, save 1.3f, show it again and check that only the extra large row is selected. A second case should change the answer model from "0" to "2" between two openings and check all three mode rows. A third should turn night mode on between openings and assert that the switch is checked while no night callback has arrived, and then toggle the switch and assert that both callbacks arrive once.

@@ -3,13 +3,15 @@
  * lambda receives the answer-mode, redo, cut, settings, collect and roadmap rows. A
  * SystemSettingCallback receives the font, night mode, draft, guide and redo events. The
  * constructor flags only decide which rows are visible. The current answer model, cut status, font
- * scale and night mode are read once, while the popup is built, to mark the selected rows.
+ * scale and night mode are read while the popup is built and again each time it is shown, so the
+ * marked rows follow changes made in between.
  * Listeners are read at click time, so setCallback can be called after construction.
  */
 package com.lorlezo.module_tiku_online.widget.detail
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.lorlezo.lib_model.extensions.clickWithTrigger
@@ -44,6 +46,21 @@
     private var listener: ((Int) -> Unit)? = null
     private var settingCallback: SystemSettingCallback? = null
 
+    // The font rows with the size each one saves. Binding and marking share this list, because a
+    // row is marked only when the saved value equals its size exactly.
+    private val fontRows = listOf(
+        R.id.tv_pop_font_small to 0.85f,
+        R.id.tv_pop_font_normal to 1.0f,
+        R.id.tv_pop_font_large to 1.15f,
+        R.id.tv_pop_font_xlarge to 1.3f
+    )
+
+    // Kept in a property so that markSelection can take it off the switch and attach it again.
+    private val nightModeListener = CompoundButton.OnCheckedChangeListener { _, isNight ->
+        settingCallback?.changeNightMode(isNight)
+        settingCallback?.onDayNightChanged(!isNight)
+    }
+
     /**
      * What the non-detail screens are told; every item is optional.
      */
@@ -58,9 +75,18 @@
     }
 
     init {
-        // Rows are bound once here, so a later change to the answer model, cut status or saved
-        // font size shows only in a newly built popup.
+        // Click handlers and visibility are set once here.
         initView()
+        // The content view is attached each time the popup is shown, so a popup that a screen
+        // keeps and reopens marks the settings in force at that moment.
+        popView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                markSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun onCreateContentView(): View {
@@ -85,41 +111,17 @@
         popView.findViewById<View>(R.id.ll_pop_question).visibility = if (isShowAnswerModel) View.VISIBLE else View.GONE
         popView.findViewById<View>(R.id.ll_pop_font_night).visibility = if (isShowFontNight) View.VISIBLE else View.GONE
 
-        // The stored model maps to rows crosswise: "2" selects 背题模式 (code 1), "1" selects 快速答题
-        // (code 2) and "0" selects 练习模式 (code 3); any other value selects none.
-        val answerModel = TiKuOnLineHelper.getAnswerModel()
-        bindItem(R.id.tv_pop_model_see, 1, answerModel == "2")
-        bindItem(R.id.tv_pop_model_quick, 2, answerModel == "1")
-        bindItem(R.id.tv_pop_model_practice, 3, answerModel == "0")
-        // Rows that have no selected state are passed false, so they never show as selected.
-        bindItem(R.id.ll_pop_redo, 4, false)
-        // The two cut rows are marked from the shared QuestionStatus.cut_q_status as it stands
-        // while the popup is built.
-        bindItem(R.id.tv_pop_cut_content, 5, QuestionStatus.cut_q_status == QuestionStatus.CUT_Q_CONTENT)
-        bindItem(R.id.tv_pop_cut_result, 6, QuestionStatus.cut_q_status == QuestionStatus.CUT_Q_RESULT)
-        bindItem(R.id.ll_pop_setting, 9, false)
-        bindItem(R.id.ll_pop_collect, 11, false)
-        bindItem(R.id.ll_pop_roadmap, 12, false)
-
-        // The stored value is cast to Float, so a non-Float under "fontSize" throws here; when
-        // nothing is saved, the 1.0f default marks the normal row.
-        val fontSize = SharedPreferencesUtil.getInstance().getValue("fontSize", 1.0f) as Float
-        // Selection uses exact float equality, so only a saved value equal to 0.85, 1.0, 1.15 or
-        // 1.3 marks a row; a value saved by bindFont matches, because the same literal is written
-        // and later read.
-        bindFont(R.id.tv_pop_font_small, 0.85f, fontSize)
-        bindFont(R.id.tv_pop_font_normal, 1.0f, fontSize)
-        bindFont(R.id.tv_pop_font_large, 1.15f, fontSize)
-        bindFont(R.id.tv_pop_font_xlarge, 1.3f, fontSize)
-        popView.findViewById<SwitchCompat>(R.id.sc_pop_night).apply {
-            // The checked state is set before the listener is attached, so setting it does not
-            // fire the night callbacks.
-            isChecked = NightModeUtil.isNightMode()
-            setOnCheckedChangeListener { _, isNight ->
-                settingCallback?.changeNightMode(isNight)
-                settingCallback?.onDayNightChanged(!isNight)
-            }
-        }
+        bindItem(R.id.tv_pop_model_see, 1)
+        bindItem(R.id.tv_pop_model_quick, 2)
+        bindItem(R.id.tv_pop_model_practice, 3)
+        bindItem(R.id.ll_pop_redo, 4)
+        bindItem(R.id.tv_pop_cut_content, 5)
+        bindItem(R.id.tv_pop_cut_result, 6)
+        bindItem(R.id.ll_pop_setting, 9)
+        bindItem(R.id.ll_pop_collect, 11)
+        bindItem(R.id.ll_pop_roadmap, 12)
+        fontRows.forEach { (id, size) -> bindFont(id, size) }
+        markSelection()
         // Like the coded rows, draft and guide dismiss the popup first and then notify.
         popView.findViewById<View>(R.id.ll_pop_draft).clickWithTrigger {
             dismiss()
@@ -131,9 +133,40 @@
         }
     }
 
-    private fun bindItem(id: Int, code: Int, isSelected: Boolean) {
+    /**
+     * Reads the current settings and marks the matching rows. Every row that has a selected state
+     * is set to true or false, so an earlier choice does not stay marked.
+     */
+    private fun markSelection() {
+        // The stored model maps to rows crosswise: "2" selects 背题模式 (code 1), "1" selects 快速答题
+        // (code 2) and "0" selects 练习模式 (code 3); any other value selects none.
+        val answerModel = TiKuOnLineHelper.getAnswerModel()
+        markItem(R.id.tv_pop_model_see, answerModel == "2")
+        markItem(R.id.tv_pop_model_quick, answerModel == "1")
+        markItem(R.id.tv_pop_model_practice, answerModel == "0")
+        markItem(R.id.tv_pop_cut_content, QuestionStatus.cut_q_status == QuestionStatus.CUT_Q_CONTENT)
+        markItem(R.id.tv_pop_cut_result, QuestionStatus.cut_q_status == QuestionStatus.CUT_Q_RESULT)
+
+        // The stored value is cast to Float, so a non-Float under "fontSize" throws here; when
+        // nothing is saved, the 1.0f default marks the normal row.
+        val fontSize = SharedPreferencesUtil.getInstance().getValue("fontSize", 1.0f) as Float
+        fontRows.forEach { (id, size) -> markItem(id, size == fontSize) }
+
+        popView.findViewById<SwitchCompat>(R.id.sc_pop_night).apply {
+            // The listener is off while the checked state is set, so only a change made by the
+            // user fires the night callbacks.
+            setOnCheckedChangeListener(null)
+            isChecked = NightModeUtil.isNightMode()
+            setOnCheckedChangeListener(nightModeListener)
+        }
+    }
+
+    private fun markItem(id: Int, isSelected: Boolean) {
+        popView.findViewById<View>(id).isSelected = isSelected
+    }
+
+    private fun bindItem(id: Int, code: Int) {
         popView.findViewById<View>(id).apply {
-            this.isSelected = isSelected
             // Each bound row dismisses the popup, then passes its code to the lambda listener if
             // one is set.
             clickWithTrigger {
@@ -148,9 +181,8 @@
         }
     }
 
-    private fun bindFont(id: Int, size: Float, current: Float) {
+    private fun bindFont(id: Int, size: Float) {
         popView.findViewById<TextView>(id).apply {
-            isSelected = size == current
             clickWithTrigger {
                 // The size is saved before the callbacks run, so a callback that reads "fontSize"
                 // sees the new value; both font callbacks receive the same size.
